Every category in the notification catalog applies to every inspected app. A channel id or phrase that marks a nag in one app can be ordinary in another, and the only remedies today are weakening the category for everyone or no longer inspecting the app.

Let a category in the JSON carry an optional `onlyPackages` list, or an optional `exceptPackages` list, of package names. Categories with neither must behave as they do now. A category with both lists filled, with only empty ones, or with a package the catalog does not inspect must be rejected as invalid rules.

The package plays a very small part in classification today. In `match`, a notification whose `packageName` is null or outside `packages` is dropped, and from then on the package is never consulted again. The categories are filtered by `disabled`, and the final choice calls `it.matches(channelId, normalizedTexts)`, which receives a channel and some texts but not the sender. The catalog is therefore a flat product: every category against every inspected app.

That is awkward because channel ids are chosen by each app on its own. An id such as "general" can carry promotions in one app and real messages in another. With the present lines a catalog author who wants to catch the first also catches the second, and the way out is to drop the channel from the category or drop the app from `packages`. Both lose coverage that has nothing to do with the clash.

The most obvious home for the restriction is `NotificationCategory` itself, with a package argument on its `matches`. I prefer to keep it inside `NotificationRules`. The category type probably has other users, such as the settings that list the categories, and its `matches` is about content. This class already owns the two decisions that surround content, which are whether the app is inspected and whether the user has switched the category off. Whether a category applies to an app is the same sort of decision, so it fits in the same filter.

I hold the restrictions as a map from category id to a `CategoryScope`, in a last constructor property that defaults to an empty map. Construction with the present three arguments still compiles, and a category missing from the map applies to every inspected package. The call the notification service makes to `rules.match` keeps its arguments and its nullable result, so nothing has to change there.

Two lists are worth having instead of one. With only an inclusion list, excusing a single app from a category means writing out all the others and remembering to extend that list whenever an app joins the catalog. With only an exclusion list, a category meant for one app has the mirror problem. Having both filled on one category is redundant at best and contradictory at worst, so I require exactly one of them to hold packages. The same condition rejects a category whose only list is empty, which would otherwise read as "no app" to one person and "no restriction" to another.

Take a catalog with packages "com.example.shop" and "com.example.chat" and a category "promo" that fits the channel "general" and carries `onlyPackages` with just the shop. Today a chat notification on "general" passes the package check, "promo" survives the filter because it is not in `disabled`, and it is returned. With the scope in place, "com.example.chat" is not in the `only` set, so "promo" is not a candidate and `match` returns null unless some other category fits. For the shop the result is still "promo". If the list were `exceptPackages` with the chat app instead, these two apps would get the same answers, and a third app added later would get "promo" too.

Priority needs some care. The first category in catalog order wins, and filtering keeps that order, so taking a category out of the running for one app simply lets the next fitting one win there. That is what I want: a specific category can sit ahead of a general one without hiding it from other apps. The early return on an empty list also stays useful, but its reason widens, since the list can now be empty because no enabled category covers the app. The comment beside it has to say so, and `enabledCategories` stops being an accurate name, so I call the list `candidates`.

Mistakes in the catalog should be loud. A misspelt package in `onlyPackages` would silently disable the category, and one in `exceptPackages` would silently leave the clash in place. The `init` block already rejects repeated ids with `require`, and its comment records that `parse` turns the resulting IllegalArgumentException into RulesFormatException. Checking there that each scope names a known category and only inspected packages gives the same treatment to rules built from JSON and rules built directly.

The wrong JSON type is a subtler trap. If `onlyPackages` is the bare string "com.example.shop" instead of an array, reading it with `optJSONArray`, as is done for `channelIds`, gives null, and the category would quietly apply everywhere, the opposite of what its author wrote. So I test for the key and then use `getJSONArray`, which raises JSONException and surfaces as RulesFormatException. Under the present lines the key has no effect at all, because `parse` hands over only a version, the packages and the categories. It is still worth checking that no shipped catalog already uses either name for something else.

Debug packages joined through `withExtraPackages` need a defined answer. The method copies the rules with a larger package set, so the scopes travel along and the check in `init` keeps holding, since a union never removes a package. A new extra package gets the unscoped categories and those that merely exclude other apps, but not those restricted to named ones. The catalog is validated before any extras are joined, so a scope cannot name a package that exists only as an extra. I accept that, because a catalog should be consistent by itself, and the method's doc comment explains the rest.

In `parse` I read the categories array a second time to collect the scopes, after the categories themselves. That costs a second short walk over a small array, and it leaves the order in which the existing problems are detected as it is: a missing packages array is still met before a missing categories array, and a category without id still fails while the categories are being built.

Tests should pin both lists from both sides, a listed app and an unlisted one, along with an unscoped category that still fits everywhere. They should check that a later category wins when an earlier one is out of scope, and that a scoped category which is also in `disabled` stays off for its own app. On the parsing side, RulesFormatException should come out for both lists filled, a lone empty list, an uninspected package and a string in place of an array. One last case should join an extra package and confirm that it receives an `exceptPackages` category but not an `onlyPackages` one.

@@ -14,14 +14,32 @@
     /** Apps cuyas notificaciones se inspeccionan: las conocidas más las "extra" de un fichero de depuración. */
     val packages: Set<String>,
     val categories: List<NotificationCategory>,
+    /**
+     * Alcance de las categorías que no valen para todas las apps, por id de categoría. Una
+     * categoría que no aparece aquí vale para todos los [packages].
+     */
+    val scopes: Map<String, CategoryScope> = emptyMap(),
 ) {
     init {
-        // Category ids must be unique, because disabled categories are looked up by id. A failing
-        // require throws IllegalArgumentException, which parse turns into RulesFormatException.
+        // Category ids must be unique, because disabled categories and scopes are looked up by id.
+        // A failing require throws IllegalArgumentException, which parse turns into
+        // RulesFormatException.
         require(categories.map { it.id }.toSet().size == categories.size) { "Hay categorías con el mismo id" }
+
+        // A misspelt id or package in a scope would silently change what is matched.
+        for ((id, scope) in scopes) {
+            require(categories.any { it.id == id }) { "Alcance para una categoría desconocida: $id" }
+            val unknown = (scope.only + scope.except) - packages
+            require(unknown.isEmpty()) { "La categoría $id nombra paquetes que no se inspeccionan: $unknown" }
+        }
     }
 
-    /** Reemplaza el conjunto de [packages] por la unión con [extra]. */
+    /**
+     * Reemplaza el conjunto de [packages] por la unión con [extra].
+     *
+     * Los alcances no cambian: a un paquete nuevo le valen las categorías sin alcance y las que
+     * solo excluyen a otras apps, pero no las limitadas a apps concretas.
+     */
     fun withExtraPackages(extra: Collection<String>): NotificationRules =
         copy(packages = packages + extra)
 
@@ -43,18 +61,39 @@
         // Primera comprobación: el paquete.
         if (packageName == null || packageName !in packages) return null
 
-        // Se descartan las categorías que el usuario ha apagado.
-        val enabledCategories = categories.filter { it.id !in disabled }
-        // With every category switched off nothing can match, so the texts are not even
-        // normalized.
-        if (enabledCategories.isEmpty()) return null
+        // Se descartan las categorías que el usuario ha apagado y las que no valen para esta app.
+        val candidates = categories.filter { category ->
+            val scope = scopes[category.id]
+            category.id !in disabled && (scope == null || packageName in scope)
+        }
+        // With every category switched off or out of scope nothing can match, so the texts are
+        // not even normalized.
+        if (candidates.isEmpty()) return null
 
         // Texts that normalize to an empty string, such as whitespace only, are dropped before
         // matching.
         val normalizedTexts = texts.map { TextNormalizer.normalize(it) }.filter { it.isNotEmpty() }
 
         // Catalog order sets priority: when several categories fit, the one listed first wins.
-        return enabledCategories.firstOrNull { it.matches(channelId, normalizedTexts) }
+        return candidates.firstOrNull { it.matches(channelId, normalizedTexts) }
+    }
+
+    /**
+     * Apps a las que se aplica una categoría: solo las de [only], o todas menos las de [except].
+     * Exactamente uno de los dos conjuntos tiene paquetes.
+     */
+    data class CategoryScope(
+        val only: Set<String> = emptySet(),
+        val except: Set<String> = emptySet(),
+    ) {
+        init {
+            require(only.isEmpty() != except.isEmpty()) {
+                "Un alcance necesita paquetes en onlyPackages o en exceptPackages, no en ambos"
+            }
+        }
+
+        operator fun contains(packageName: String): Boolean =
+            if (only.isNotEmpty()) packageName in only else packageName !in except
     }
 
     companion object {
@@ -70,6 +109,7 @@
                 version = root.optInt("version", 1),
                 packages = root.getJSONArray("packages").strings().toSet(),
                 categories = root.getJSONArray("categories").objects().map { parseCategory(it) },
+                scopes = root.getJSONArray("categories").objects().mapNotNull { parseScope(it) }.toMap(),
             )
         } catch (e: JSONException) {
             throw RulesFormatException("JSON de notificaciones inválido: ${e.message}", e)
@@ -101,6 +141,22 @@
             channelIds = obj.optJSONArray("channelIds")?.strings().orEmpty(),
         )
 
+        /**
+         * Reads the optional onlyPackages and exceptPackages of a category, paired with its id.
+         * Returns null when it has neither. A value that is not an array raises JSONException,
+         * because ignoring it would apply the category to every package.
+         */
+        private fun parseScope(obj: JSONObject): Pair<String, CategoryScope>? {
+            if (!obj.has("onlyPackages") && !obj.has("exceptPackages")) return null
+            return obj.getString("id") to CategoryScope(
+                only = obj.packageSet("onlyPackages"),
+                except = obj.packageSet("exceptPackages"),
+            )
+        }
+
+        private fun JSONObject.packageSet(key: String): Set<String> =
+            if (has(key)) getJSONArray(key).strings().toSet() else emptySet()
+
         private fun JSONArray.strings(): List<String> =
             List(length()) { getString(it) }
 
